When goods sell at a group, bargain or rush price, the details page does not say which kind of price it is or what the goods normally cost. Buyers should be able to read that at the end of the sales and stock line, with the regular price given when it is known and differs. Goods at their regular price should look as they do now.

The line under the title holds only two facts, 销量 and 库存, each falling back to "0" when its value is empty. `currentPrice` works out what the goods sells at now, taking the group, bargain or rush price where one applies, but it hands back only the resulting figures. Which of the three cases applied is known from the flags on the item and never reaches this line, so a reduced price can look like an ordinary one.

The sales line is a good home for the information because it already gathers short facts about the goods, and using it needs no new view. I put the note at the end and not at the front: 销量 and 库存 keep their positions, and if the layout cuts a long line short, the note suffers before the existing facts do. Whether that text view wraps still has to be checked on a narrow screen. Changing `currentPrice` to carry the name as well is less attractive, since the `GoodTitleItem` it returns is filled only as a price holder and not with display text. A small method beside it keeps the wording apart from the price.

The risk in a separate method is that name and price disagree. Goods can be both group and bargain, and `currentPrice` settles that by checking `is_group` first. The note therefore tests group, then bargain, then rush, and it asks `currentPrice` for the figure it compares against instead of choosing one itself. A comment records that the order matters.

Take an item with `sale` "12", `goods_number` "30", `is_group` true, `shop_price` "120.00" and a group price of "90.00". Today the line reads "销量 12    库存 30". With the note it reads "销量 12    库存 30    拼团价(原价 ¥120.00)". If the same item is on a rush sale only, with a rush price equal to "120.00", repeating the figure as the regular price would tell the buyer nothing, so the line ends in just "限时价". An empty `shop_price` also gives the bare name. The comparison is on text, so "90.0" and "90.00" count as different; I accept that, as both values probably come from the server in one format.

With none of the flags set the note is an empty string, separator included, so the line stays character for character what it is today. Tests should pin that down first, then one case for each kind of price, the goods that are both group and bargain, which must read 拼团价, and the two cases where the regular price is left out: empty, and equal to the current one.

@@ -288,7 +288,8 @@
         }
         ((TextView) findViewById(R.id.good_details_title)).setText(item.title);
         ((TextView) findViewById(R.id.good_details_sales)).setText("销量 " + (TextUtils.isEmpty(item.sale) ? "0" : item.sale)
-                + "    库存 " + (TextUtils.isEmpty(item.goods_number) ? "0" : item.goods_number));
+                + "    库存 " + (TextUtils.isEmpty(item.goods_number) ? "0" : item.goods_number)
+                + specialPriceNote(item));
         ((TextView) findViewById(R.id.good_details_shop_name)).setText(item.store_name);
         // Without a store id the shop row is hidden; onClick checks the same condition for both
         // shop buttons.
@@ -306,6 +307,31 @@
             buy.setText("商品已下架");
             findViewById(R.id.good_details_add_car).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the group, bargain or rush price the goods sells at, with the regular price in
+     * brackets; empty for goods at their regular price. It ends the sales line, so it starts with
+     * that line's separator.
+     */
+    private String specialPriceNote(GoodTitleItem item) {
+        // Checked in the same order as in currentPrice, so the name always belongs to the price
+        // shown.
+        String note;
+        if (item.is_group) {
+            note = "    拼团价";
+        } else if (item.is_bargain) {
+            note = "    砍价";
+        } else if (item.is_limit) {
+            note = "    限时价";
+        } else {
+            return "";
+        }
+        // A regular price that is missing or the same as the current one tells the buyer nothing.
+        if (!TextUtils.isEmpty(item.shop_price) && !item.shop_price.equals(currentPrice(item).shop_price)) {
+            note += "(原价 ¥" + item.shop_price + ")";
+        }
+        return note;
     }
 
     /** The price the goods sells at now: the group, bargain or rush price where one applies. */
